This fragment can only ever live in one activity. Once it has been attached, its context wrapper and its injected state are kept for good, so attaching the same instance to a new activity (for example after the host is recreated while the instance is kept) fails with the "onAttach called multiple times with different Context!" error. We want an opt-in way for a concrete fragment to say it may be reattached, so that after detaching it binds to the new host and is injected again. Existing fragments that do not opt in must behave exactly as they do now.

Today the base class builds its ContextWrapper lazily in ensureContext the first time it is needed, and nothing ever resets it. The field comment says this outright: no code replaces or clears componentContext. The injected flag works the same way. It is set to true before the injector runs and is never set back. Once the instance has attached, it is tied to that first host for as long as it exists.

onAttach(Activity) protects that tie on purpose. Before calling ensureContext it checks that either no wrapper exists yet or that FragmentComponentManager.findActivity of the existing wrapper is the activity being attached. Otherwise Preconditions.checkState fails with the retained-fragment message. For the default case that is right. Reusing a wrapper that points at a dead activity would leak it and hand out stale dependencies. But it leaves a fragment that has a legitimate reason to be moved between hosts with no way to do so.

I want this to be an explicit choice made by the concrete fragment when it is constructed, not something flipped at runtime. The concrete subclass passes its layout id and two booleans to the three-argument constructor, and that call has to keep compiling and keep its current behaviour. So I keep that constructor and make it delegate to a new four-argument one with the new option set to false. The option goes in a private final field, rebindOnReattach, so it cannot change between an attach and the matching detach.

The natural point to let go of the old host is onDetach. The code itself suggests another option: relax the checkState condition so that a different activity is accepted and the wrapper is rebuilt inside onAttach. That would have to special-case the check, rebuild inside ensureContext, and reset injected all from within the attach path, where both onAttach overloads run for the same attach. Clearing the state on detach leaves both onAttach methods and ensureContext untouched. The check then passes naturally, because wrappedActivity is null at the next attach. It also means that with the option off, nothing in the attach path changes at all.

In onDetach, after calling super, and only when rebindOnReattach is true, I set componentContext to null, contextNeedsParent to false and injected to false. Resetting contextNeedsParent together with the wrapper keeps the documented invariant that true always means the wrapper exists. Otherwise a detached fragment with the get-context fix disabled would have getContext call ensureContext and build a wrapper from a null host context. Resetting injected means the next attach runs inject again, so the fields are filled from the new host's component instead of keeping objects that belong to the old activity.

Some behaviour changes only for fragments that opt in. getContext after detach returns null even when the fix is disabled, because contextNeedsParent is now false. Before, it returned the kept wrapper. The getContext comment has to say that the wrapper is only kept while it is not dropped on detach. The componentContext comment, the onAttach(Activity) comment and the inject comments ("Injects only once", "never tried again") all become false for the opt-in case, so I reword each one to say once per attach when rebinding and once per lifetime otherwise. The checkState message text stays the same.

One dependency still has to be checked. inject casts this to GeneratedComponentManager and calls generatedComponent(). That is implemented by the concrete subclass, and it probably caches the component it built on the first attach. If it does, reinjection would reuse the old component, and the subclass must make sure it builds a fresh one when it opts in. The base class cannot do that for it. onGetLayoutInflater needs no change, since it already wraps a new inflater each time from the inflater it is given.

Take the current lines first. An instance is attached to activity A, detached, then attached to activity B. At the second onAttach(Activity), wrappedActivity is the wrapper built for A, findActivity of it gives A, and A is not B, so checkState fails and inject is never reached. Under the new lines with the three-argument constructor, rebindOnReattach is false, onDetach leaves everything alone, and the same sequence fails in the same place with the same message.

With the four-argument constructor and true, onDetach from A clears the wrapper and both flags. At the attach to B, wrappedActivity is null, so the check passes. ensureContext builds a wrapper from B's context and sets contextNeedsParent from it, and inject sees injected false, sets it and injects again. The onAttach(Context) pass that follows finds the wrapper present and injected true, so it does nothing, as before. If the fragment is simply detached and reattached to A again, the same rebuild happens, which costs one extra injection but is harmless.

A test should pin down three things. First, the default constructor still rejects a second activity. Second, the opt-in constructor accepts it, and injection runs exactly once per attach, even though both onAttach overloads fire. Third, for an opt-in fragment, getContext is null between detach and the next attach, and contextNeedsParent is never true while componentContext is null.

@@ -24,7 +24,8 @@
 
 public abstract class ObmemexAddCardConfirmCodeBaseFragment extends CustomerSupportBaseFragment {
     /**
-     * Made lazily by ensureContext. No code here ever replaces or clears it.
+     * Made lazily by ensureContext. It is only cleared by onDetach when rebindOnReattach is set,
+     * so that the next attach builds a fresh wrapper for the new host.
      */
     public ContextWrapper componentContext;
     public boolean injected = false;
@@ -32,15 +33,31 @@
      * Assigned only when componentContext is assigned, so true always means the wrapper exists.
      */
     public boolean contextNeedsParent = false;
+    /**
+     * When true, detaching drops the wrapper and the injected flag, so the fragment may be attached
+     * to another activity and is injected again there. Fixed for the life of the instance.
+     */
+    private final boolean rebindOnReattach;
 
     public ObmemexAddCardConfirmCodeBaseFragment(Integer contentLayoutId, boolean isProgressEnabled, boolean isRetryOnError) {
+        this(contentLayoutId, isProgressEnabled, isRetryOnError, false);
+    }
+
+    /**
+     * @param rebindOnReattach whether a detached fragment may be attached to a different activity,
+     *     getting a new context wrapper and a new injection there
+     */
+    public ObmemexAddCardConfirmCodeBaseFragment(Integer contentLayoutId, boolean isProgressEnabled, boolean isRetryOnError,
+            boolean rebindOnReattach) {
         super(contentLayoutId, isProgressEnabled, isRetryOnError);
+        this.rebindOnReattach = rebindOnReattach;
     }
 
     @Override
     public Context getContext() {
         // Returns null with no host attached, unless contextNeedsParent was set, in which case the
-        // kept wrapper is returned.
+        // kept wrapper is returned. With rebindOnReattach, onDetach resets both, so a detached
+        // fragment returns null.
         if (super.getContext() == null && !contextNeedsParent) {
             return null;
         } else {
@@ -54,8 +71,9 @@
         super.onAttach(activity);
         ContextWrapper wrappedActivity = componentContext;
 
-        // Runs before ensureContext: an existing wrapper is never rebuilt, so attaching to another
-        // activity must fail here rather than reuse the old wrapper.
+        // Runs before ensureContext: an existing wrapper is never rebuilt while it is kept, so
+        // attaching to another activity must fail here rather than reuse the old wrapper. With
+        // rebindOnReattach, onDetach has already dropped it, so a new host passes this check.
         Preconditions.checkState(wrappedActivity == null
                         || FragmentComponentManager.findActivity(wrappedActivity) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
@@ -81,6 +99,18 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        if (rebindOnReattach) {
+            // Drop the wrapper and the flags together so that contextNeedsParent never stays true
+            // without a wrapper, and the next attach builds and injects against its own host.
+            componentContext = null;
+            contextNeedsParent = false;
+            injected = false;
+        }
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated with the clone receive a context wrapped around this fragment, not the
@@ -90,10 +120,11 @@
 
     @Override
     public void inject() {
-        // Injects only once. The cast requires this instance to be a
-        // ObmemexAddCardConfirmCodeFragment.
+        // Injects only once, or once per attach when rebindOnReattach is set. The cast requires
+        // this instance to be a ObmemexAddCardConfirmCodeFragment.
         if (!injected) {
-            // Marked before calling the injector, so a failing injection is never tried again.
+            // Marked before calling the injector, so a failing injection is not tried again before
+            // the next detach (never, unless rebindOnReattach is set).
             injected = true;
             ((ConfirmCodeFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this))
                     .generatedComponent()).inject(
